The swipe screen's refresh spinner can be switched off in the middle of a refresh. A stop scheduled by a delayed completion stays queued. If a new refresh begins before that delay ends, the old stop fires and hides the spinner while the new load is still running. This happens whether the new refresh is started from code or by the user pulling down. Repeated completion calls also pile up stops. Whichever one fires last wins, not the one asked for most recently.

The spinner should follow the latest request. Nothing queued for it should still run after the screen is destroyed.

Today `postRefresh` and `completeRefreshDelay` each build a fresh anonymous `Runnable` and hand it to `swipeLayout.post` or `swipeLayout.postDelayed`. The first calls `setRefreshing(true)` and the second calls `setRefreshing(false)`. Nothing keeps a reference to either runnable once it is posted, so once a stop is scheduled nothing can take it back. `completeRefresh` is only `completeRefreshDelay(0)`, so it shares the same behaviour.

The weakness is that a delayed stop belongs to the refresh that asked for it, but it acts on whatever refresh is showing when it fires. Say `completeRefreshDelay(500)` runs at t=0 and the next load calls `postRefresh()` at t=100. The start runs soon after t=100 and the spinner comes on. At t=500 the old stop runs and turns it off, though the second load has not finished. The user sees no progress for a load that is still in flight. When that load ends and calls `completeRefresh`, the spinner is already off.

The same thing happens without `postRefresh` at all. If the user pulls down during the delay window, `SwipeRefreshLayout` sets itself refreshing and calls the listener registered through `setRefreshListener`. The stray stop still fires and cuts the user's pull short. Repeated completion calls show the other half of the problem. `completeRefreshDelay(1000)` followed by `completeRefreshDelay(0)` leaves two stops queued. The longer one still fires at t=1000, even though the later call meant to stop right away and leave it at that.

The fix is to keep one start action and one stop action as fields of the activity and post those same instances every time. Because they are stable objects, `View.removeCallbacks` can pull a pending one out of the queue before a new one goes in. `completeRefreshDelay` removes any pending stop before posting its own, so the latest completion decides when the spinner stops. `postRefresh` removes any pending stop, because a new refresh supersedes it. It also removes any pending start before posting again, so two quick calls leave only one start in the queue.

I considered a simpler guard inside the stop runnable, such as a counter or generation number that the stop compares before calling `setRefreshing(false)`. That would work, but it leaves dead runnables sitting in the queue and adds state that has to be kept in step by hand. The class already goes through the view's own message queue for both directions, so removing callbacks from that queue is the most direct remedy. It also fits what the surrounding comments describe.

The pull-to-refresh path needs one more piece. `setRefreshListener` currently forwards the caller's listener straight to `swipeLayout.setOnRefreshListener`. I will wrap it. The wrapper first removes the pending stop and then calls the caller's `onRefresh`. The caller's listener is still called exactly once per pull, with no argument differences, so nothing changes for subclasses that use it. A null listener is still passed through as null, so clearing the listener keeps working. Anyone who bypasses this method and sets a listener on the layout from `getRefreshLayout()` directly will not get the protection. That route is outside what this class can manage.

I also want to keep the ordering promise in the `completeRefresh` comment. After `postRefresh` and then `completeRefresh`, the start is queued first and the stop second, so the spinner goes on and then off. `completeRefreshDelay` deliberately removes only the pending stop and leaves a pending start alone, so that order holds. If `postRefresh` comes after a completion whose stop has not run yet, the stop is now dropped and the spinner stays on. The comment needs a sentence saying the latest request wins.

A destroyed activity is the last case. A stop posted with a long delay, or a start that has not run yet, can reach a layout whose screen is already gone. Holding the actions as fields makes it easy to cancel both in `onDestroy` before calling `super.onDestroy()`. The override is guarded on `swipeLayout` being non-null, because layouts without `base_swipeLayout` never post anything. It is declared `protected` like the platform method. The parent `PresenterActivity` probably keeps that visibility, which still has to be checked.

The new runnable fields refer to the `swipeLayout` field rather than a captured local, exactly as the old anonymous runnables did. Every method that posts them throws first when `swipeLayout` is null, so they never run against a missing layout. Removing callbacks before the view is attached is also safe. `View.removeCallbacks` clears the same pending queue that `post` fills in that state.

The visible API stays the same. Method names, signatures, the `IllegalStateException` messages and the throw conditions are untouched. The subclasses for ListView and RecyclerView only override `initView` and `getDisplayViewId`, so they compile and behave as before. Calls that used to work still do. The only observable difference is that a stale stop no longer switches off a newer refresh, and a later completion replaces an earlier one still waiting.

For a second worked example, take `completeRefreshDelay(1000)` at t=0, `completeRefreshDelay(0)` at t=200 and `postRefresh()` at t=300. Under the present lines the spinner goes off around t=200 and comes back around t=300. Then the forgotten 1000 ms stop turns it off at t=1000 while the third load is running. Under the new lines, the call at t=200 cancels the 1000 ms stop and the call at t=300 cancels nothing further. The spinner stays on until that load completes.

A test should pin down several things with a Robolectric-style looper. A completion with a delay, followed by `postRefresh` before the delay ends, must leave `isRefreshing()` true after the looper passes the old delay. Two completions in a row must produce a single `setRefreshing(false)`, timed by the second call. `postRefresh` followed by `completeRefresh` must still end with the spinner off. A simulated pull during a pending stop must keep the spinner on and still call the caller's listener once. Destroying the activity with actions pending must leave none of them to run.

@@ -36,6 +36,22 @@
     OnEmptyListener emptyListener = null;
     View errorView = null;
     OnErrorViewClickListener errorViewListener = null;
+    /**
+     * The start and the stop of the refresh spinner are single instances, so a pending one can be
+     * taken back out of the queue before another one is posted.
+     */
+    private final Runnable startRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable stopRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
     @Override
     public void initView() {
         swipeContent = findViewById(getDisplayViewId());
@@ -86,10 +102,22 @@
         return swipeLayout;
     }
 
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener){
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener){
         if(swipeLayout == null)
             throw new IllegalStateException("the swipeLayout view can`t be  null");
-        swipeLayout.setOnRefreshListener(listener);
+        if(listener == null) {
+            swipeLayout.setOnRefreshListener(null);
+            return;
+        }
+        // A pull by the user starts a new refresh, so a stop still waiting from the previous one
+        // must not cut it short.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeLayout.removeCallbacks(stopRefreshAction);
+                listener.onRefresh();
+            }
+        });
     }
 
     /**
@@ -143,18 +171,18 @@
             throw new IllegalStateException("the swipeLayout view can`t be  null");
         // setRefreshing(true) is queued with post instead of being called now, so it runs after
         // the current call returns and after any messages already waiting in the queue.
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        // A stop still pending from an earlier completion is dropped first, otherwise it would
+        // turn off this new refresh; an earlier start still pending is replaced so only one runs.
+        swipeLayout.removeCallbacks(stopRefreshAction);
+        swipeLayout.removeCallbacks(startRefreshAction);
+        swipeLayout.post(startRefreshAction);
     }
 
     @MainThread
     public void completeRefresh() {
         // A delay of 0 still posts the stop rather than applying it at once. After a postRefresh,
-        // the queue order means the spinner is turned on first and then turned off.
+        // the queue order means the spinner is turned on first and then turned off. A postRefresh
+        // made before this stop has run cancels it, so the latest request wins.
         completeRefreshDelay(0);
     }
 
@@ -163,13 +191,20 @@
         if(swipeLayout == null)
             throw new IllegalStateException("the swipeLayout view is null");
         // Stops the spinner after delayTime milliseconds; for example, 500 keeps it spinning for
-        // half a second longer.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, delayTime);
+        // half a second longer. A stop already waiting is replaced, so the latest call decides
+        // when the spinner stops. A pending start is left alone to keep the queue order.
+        swipeLayout.removeCallbacks(stopRefreshAction);
+        swipeLayout.postDelayed(stopRefreshAction, delayTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for the spinner should run once the screen is gone.
+        if(swipeLayout != null) {
+            swipeLayout.removeCallbacks(startRefreshAction);
+            swipeLayout.removeCallbacks(stopRefreshAction);
+        }
+        super.onDestroy();
     }
 
     /**
